Server addresses that are IPv6 literals are not handled by the address parsing. A bracketed literal without a port, such as xnet://[::1], is rejected as having an invalid port. A bare literal, such as fe80::1, is silently split at its last colon into a bogus host and port. Such an address also does not survive being copied from another session's settings.

IPv6 hosts should work in both forms, with or without an explicit port. The host:port text should stay unambiguous. IPv4 addresses and host names must behave exactly as they do now.

Today setAddress removes any scheme and then finds the port with m_sTransmitterAddress.lastIndexOf(":"). Everything after that colon must parse as an integer, and everything before it becomes the host. That suits "host" and "host:3007". It does not suit IPv6 literals, because their colons are part of the host. The last colon is a port separator only in some cases, and the code cannot tell which.

Take xnet://[::1]. After the scheme is gone the remainder is "[::1]", and the last colon is at index 2. The code tries Integer.parseInt("1]"), gets a NumberFormatException and throws IllegalArgumentException "Invalid port '1]' in address". A bare "fe80::1" passed with iPort 3008 is worse because nothing fails. The last colon is at index 5, so the port becomes 1 and the host becomes "fe80:". The caller's 3008 is ignored, since the port branch wins over the iPort branch. The bracketed form with a port, "[::1]:3007", already works by luck: the last colon really is the separator, and the host stays "[::1]".

I want one small rule for finding the port colon, kept in its own private helper next to setAddress. If the address starts with '[', the colon must come right after the closing ']'. A missing ']', or anything other than ':' after it, is a malformed address and throws IllegalArgumentException, matching how setAddress already rejects bad schemes and ports. If there is no '[' and the address holds more than one colon, it is a bare IPv6 literal with no port, so the helper reports no port. Otherwise the helper returns lastIndexOf(":") as before. The rest of setAddress stays as it is: the parse, the "Invalid port" message, the setSrvrPort rules, the trim to substring(0, iPortOffset) and the iPort fallback.

One alternative is to strip the brackets and keep only the raw literal in m_sTransmitterAddress. I reject that. "[::1]:3007" currently yields getSrvrIPAddr() == "[::1]", and that value feeds getAuthName, which is used as a session-object key. Changing it would alter results for input that already works. Java's address lookup accepts the bracketed form anyway, so keeping the brackets costs nothing. A second alternative is to guess a port from the last group of a bare literal. That is inherently ambiguous, so a bare literal never carries a port: anyone who needs one has to use brackets.

The host:port string also needs attention. getTransAddrStr joins host, ":" and port. For a bare literal that gives "fe80::1:3008", which cannot be read back. When the stored host contains a colon and does not start with '[', I wrap it as "[fe80::1]:3008". Hosts without colons, and bracketed hosts, produce exactly the text they produce today.

updateRunInfo needs no change. It rebuilds the scheme prefix, appends getSrvrIPAddr() and calls setAddress with the source port. With the new rule, "xnet://fe80::1" plus port 3008 comes back as host "fe80::1" on port 3008. Today that same round trip turns the host into "fe80:" with port 1. A bracketed host round-trips too, because "[::1]" ends at the bracket and the passed port applies. The prvDecodeParams path calls setAddress(s, 0), so an IPv6 token without a port in the text group now keeps its scheme default port, 3007 for xnet, instead of failing or being split into a bogus host and port. I will also document on m_sTransmitterAddress that it holds the host only, with brackets kept when they were given.

Some edge cases. "[::1]:" has an empty port, and it still throws "Invalid port '' in address", just as "host:" does now. "[::1" or "[::1]x" now throws an invalid-address error instead of producing garbage. "host:80:90" was never sensible; it is now taken as a bare literal with no port.

Tests should check the following. "xnet://[::1]" gives host "[::1]" and port 3007. "https://[::1]:8443" gives host "[::1]" and port 8443. setAddress("fe80::1", 3008) gives host "fe80::1", port 3008 and getTransAddrStr "[fe80::1]:3008". "example:3007" and "http://example" keep their current host and port. updateRunInfo copies a bare IPv6 host unchanged.

@@ -106,6 +106,10 @@
     private String m_errmsg;
     private String m_sFarmID; // Farmed transmitter name
     private String m_sRSPrefix; // Replica Set Prefix name
+    /**
+     * Host part only, after setAddress has removed scheme and port. IPv6 literals keep the
+     * brackets they were given, so "[::1]" stays "[::1]" while a bare "fe80::1" stays bare.
+     */
     private String m_sTransmitterAddress;
     private int m_iSrvrPort;
     /**
@@ -312,7 +316,10 @@
 
     // Return address with port : format
     public String getTransAddrStr() {
-        // Host and port after setAddress has split them, e.g. host:3007.
+        // Host and port after setAddress has split them, e.g. host:3007. A bare IPv6 host is
+        // wrapped in brackets, e.g. [fe80::1]:3007, so the port stays unambiguous.
+        if (m_sTransmitterAddress.indexOf(':') != -1 && !m_sTransmitterAddress.startsWith("["))
+            return "[" + m_sTransmitterAddress + "]:" + m_iSrvrPort;
         return m_sTransmitterAddress + ":" + m_iSrvrPort;
     }
 
@@ -346,6 +353,28 @@
 
     public boolean getRetry() {
         return m_Retry;
+    }
+
+    /**
+     * Finds the colon that separates the port from the host, or -1 when the address has no port.
+     * A bracketed IPv6 literal may only be followed by ":port"; a bare address with more than one
+     * colon is taken as an IPv6 literal without a port.
+     */
+    private int prvFindPortOffset(String sAddress) {
+        if (sAddress.startsWith("[")) {
+            int iClose = sAddress.indexOf(']');
+            if (-1 == iClose)
+                throw new IllegalArgumentException("Invalid address '" + sAddress + "'");
+            if (iClose + 1 == sAddress.length())
+                return -1;
+            if (sAddress.charAt(iClose + 1) != ':')
+                throw new IllegalArgumentException("Invalid address '" + sAddress + "'");
+            return iClose + 1;
+        }
+        int iLast = sAddress.lastIndexOf(":");
+        if (-1 != iLast && sAddress.indexOf(":") != iLast)
+            return -1; // bare IPv6 literal, no port
+        return iLast;
     }
 
     public void setAddress(String szTransmitterURL, int iPort) {
@@ -400,10 +429,10 @@
         }
 
         // Get the port
-        int iPortOffset = m_sTransmitterAddress.lastIndexOf(":");
-        // After the scheme is removed, lastIndexOf finds the port colon, and the text after it
-        // must parse as a whole integer. A parsed value of 0 or less is only logged by
-        // setSrvrPort, and the scheme's default port stays.
+        int iPortOffset = prvFindPortOffset(m_sTransmitterAddress);
+        // After the scheme is removed, prvFindPortOffset finds the port colon, if there is one,
+        // and the text after it must parse as a whole integer. A parsed value of 0 or less is
+        // only logged by setSrvrPort, and the scheme's default port stays.
         if (-1 != iPortOffset) {
 
             String sPort = m_sTransmitterAddress.substring(iPortOffset + 1);
